handleAppsTaskList silently removes every app task that has neither adData nor appSummaryObject. The caller gets back a shorter list and has no way to ask for those tasks to stay, even though their package name may still matter for the later passes. Callers should be able to opt in to keeping such tasks. Kept tasks should appear behind the ad and summary groups, whatever order cpaSeq selects, in the order in which they arrived. Calls that do not opt in must return exactly what they return today, so the existing screens do not change.

appsTaskSort splits the incoming list by kind. An AppTaskInfo with a non-null adData goes into adObjList, and one with a non-null appSummaryObject goes into tempList. These are two independent checks, so an entry with both fields lands in both lists. An entry with neither field lands in no list at all, and the comment above the function says that it is dropped. Nothing in the result tells the caller that this happened.

Dropping may well be right for the current screens, because a task without either object probably has little to display. It is still a decision made inside a sorting pass, and handleAppsTaskList offers no way around it. A screen that can render a bare task, or one that wants to show that a task exists while its details are incomplete, cannot use this function today without losing entries. That is the gap I want to close.

I will add a Boolean parameter, keepUnclassified, to handleAppsTaskList and default it to false. HomeFragment and AppsTaskListFragment both call the function with a list and an isHome value, so those calls still compile and still drop the same entries. Changing the behaviour for everyone would be simpler, but it would put tasks on two screens that may not be ready to bind them. On the private appsTaskSort I make the parameter mandatory, since its caller should always pass the choice on explicitly.

The kept entries need a position. Putting them into taskGroup would be the smallest change, but that list holds the entries that are not AppTaskInfo, and the bare tasks would then come ahead of the ad and summary tasks. Adding them to tempList would make their position depend on the first token of cpaSeq, although that setting only ranks the two known groups. A separate unclassifiedList, appended after the if/else that applies cpaSeq, gives them one fixed place at the end. It also leaves the relative order of the existing groups alone.

Take a list with N, which is not an AppTaskInfo, then A with only adData, U with neither field, and S with only appSummaryObject, and let cpaSeq start with "md". Today appsTaskSort turns [N, A, U, S] into [N, A, S], and U is gone. With the new parameter left at false the result is still [N, A, S]. With it set to true the result is [N, A, S, U]. If the first token is something other than "md", the opted-in result is [N, S, A, U], so U stays last while the other two groups swap.

The condition for the new list requires both fields to be null, so it cannot overlap with adObjList or tempList. An entry with both fields is therefore still added twice and no more than that, and removeDuplicate remains the last pass for the reason its comment already gives. When the option is off, unclassifiedList stays empty and appending it changes nothing.

Because the entries are kept before addAndRemoveLocalAppsList runs, a kept task also goes through that pass. I think this is the right outcome: a task that the user has acted on should not be treated differently because its details are missing. It does mean that the fixed last place is a property of the sort and not a promise about the final list, so the comment on handleAppsTaskList has to say that kept tasks take part in the local moves. The comment on appsTaskSort also needs correcting, because its plain statement that such an entry is dropped would no longer hold.

A test should pin down the default first: the list above without the third argument must lose U. It should then opt in and check the order for a cpaSeq that starts with "md" and for one that does not. Two bare tasks that are not equal to each other should keep their arrival order at the end. An entry with both fields should still appear once in the final list, with the option on and with it off.

@@ -24,9 +24,17 @@
     /**
      * The order matters: appsTaskSort can add an entry twice, so deduplication must come last to
      * undo that after the local moves.
-     */
-    fun handleAppsTaskList(data: MutableList<BaseMultiItemEntity>, isHome: Boolean) {
-        appsTaskSort(data)
+     *
+     * App tasks with neither adData nor appSummaryObject are dropped by default. With
+     * keepUnclassified set they stay in the list, sorted behind the other app tasks, and then take
+     * part in the local moves and the deduplication like any other entry.
+     */
+    fun handleAppsTaskList(
+            data: MutableList<BaseMultiItemEntity>,
+            isHome: Boolean,
+            keepUnclassified: Boolean = false
+    ) {
+        appsTaskSort(data, keepUnclassified)
         addAndRemoveLocalAppsList(data, isHome)
         removeDuplicate(data)
     }
@@ -110,16 +118,21 @@
      * Requires config.market.cpaSeq to be non-null, or the !! throws. Non-AppTaskInfo entries come
      * first, followed by AppTaskInfo entries in two groups: those with adData and those with
      * appSummaryObject. The first token of cpaSeq decides the group order, and "md" puts the ad
-     * entries first. An entry with both fields lands in both groups, and one with neither is
-     * dropped.
-     */
-    private fun appsTaskSort(data: MutableList<BaseMultiItemEntity>) {
+     * entries first. An entry with both fields lands in both groups.
+     *
+     * An entry with neither field is dropped unless keepUnclassified is set. In that case it goes
+     * into a third group, which keeps its original relative order and always comes last, whatever
+     * cpaSeq says.
+     */
+    private fun appsTaskSort(data: MutableList<BaseMultiItemEntity>, keepUnclassified: Boolean) {
         // server default sort command
         val cpaSeq = BusinessConstants.config?.market?.cpaSeq
         val seqList = cpaSeq!!.split(",")
         val tempList = mutableListOf<BaseMultiItemEntity>()
         val adObjList = mutableListOf<BaseMultiItemEntity>()
         val taskGroup = mutableListOf<BaseMultiItemEntity>()
+        // app tasks with neither adData nor appSummaryObject, filled only on request
+        val unclassifiedList = mutableListOf<BaseMultiItemEntity>()
         for (t in data) {
             if (t is AppTaskInfo) {
                 if (t.adData != null) {
@@ -127,6 +140,10 @@
                 }
                 if (t.appSummaryObject != null) {
                     tempList.add(t)
+                }
+                // Both fields must be missing, so this group never overlaps with the other two.
+                if (keepUnclassified && t.adData == null && t.appSummaryObject == null) {
+                    unclassifiedList.add(t)
                 }
                 continue
             }
@@ -147,6 +164,8 @@
             data.addAll(adObjList)
             data.addAll(tempList)
         }
+        // cpaSeq only ranks the two groups above, so the unclassified tasks always go last.
+        data.addAll(unclassifiedList)
     }
 
     /**
